Calling refresh on a priority table twice appends a second copy of every row, so each index value points at duplicate rows. If an index column is added after the first refresh, the stale column positions make the next refresh fail. Callers need a way to re-read the table so the cache holds exactly the table's current rows. Today's appending behaviour of refresh must stay as it is.

Today the cache only grows. In fill, the row counter starts at srcDatas.getDatas().size() and the new rows are added with addAll, so a second refresh leaves the old rows in place. The column-position map colIdx is built only when it is empty, so it stays tied to whatever columns the first query returned. That is harmless with one refresh. It is wrong whenever the underlying table changes and the caller wants the current state. Some callers, such as the priority-setting data holder, call refresh on the table they receive, so a table that has already been refreshed would probably end up holding duplicates.

Take a table whose first row has fpriority0 = 7, with three rows in total. After one refresh, srcDatas holds 3 rows, and the ColumnDatas for fpriority0 probably lists row 0 under 7. After a second refresh, srcDatas holds 6 rows and 7 maps to rows 0 and 3. Here is a worse case. The first refresh selects FWEIGHT and fpriority0, so colIdx is {FWEIGHT:0, FPRIORITY0:1}. Then addIndexCol("fmaterial") is called and refresh runs again. The query now returns three columns, but each row array is sized from colIdx.size(), which is still 2, so storing the third column throws ArrayIndexOutOfBoundsException.

I do not want to change refresh itself. Its comment states that appending is deliberate, and existing callers rely on its current result. A flag on refresh would also change a public signature that other code uses. Instead I add a separate reload method that first resets the cache and then delegates to refresh. The reset clears the row list, clears colIdx so fill rebuilds it from the new result set's metadata, and gives every registered index column a fresh ColumnDatas. I replace each entry's value rather than emptying the existing object, because the only ColumnDatas operations this class already uses are the constructor and put. Replacing the value through Map.Entry.setValue does not change the key set during the loop, so the iteration is safe.

There are some edge cases. A ColumnDatas reference that a caller obtained through getCol before the reload keeps the old positions. Callers must fetch it again afterwards, and the method comment says so. If the query fails after the reset, the cache is left empty rather than holding the old rows. That seems more honest than mixing old data with partial new data. Index columns added since the last refresh are picked up automatically, because colIdx is rebuilt and the SQL is generated from index.keySet() as before. The comment in fill that describes appending is still true for refresh, and I extend it to point at the new way to replace rows.

A test should refresh and then reload the "1102" table. It should then check that getSrcDatas().getDatas().size() equals the size after a single refresh, and that getCol("fpriority0").get(7) holds the same single row as before. A second test should add an index column between refresh and reload and read it back through getValue.

@@ -51,7 +51,7 @@
 		
 		List<Object[]> datas = new ArrayList<Object[]>(0);
 		// Row numbers continue from the rows already cached, so another refresh adds rows to the
-		// cache instead of replacing them.
+		// cache instead of replacing them; reload clears the cache first to replace them.
 		int rowIdx = srcDatas.getDatas().size();
 		while(rs.next()) {
 			Object[] row = new Object[colIdx.size()];
@@ -96,6 +96,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Drops every cached row, index entry and column position, then queries the table again,
+	 * so the cache holds exactly the table's current rows. Index columns added since an earlier
+	 * refresh are picked up as well. ColumnDatas obtained through getCol before this call keep
+	 * the old row positions and must be fetched again.
+	 */
+	public void reload() {
+		srcDatas.getDatas().clear();
+		colIdx.clear();
+		for(Map.Entry<String, ColumnDatas> entry : index.entrySet()) {
+			entry.setValue(new ColumnDatas());
+		}
+		refresh();
+	}
 
 	
 	public ColumnDatas getCol(String colLabel) {
